A float ball click can end in several ways without the event callback ever running: it follows the previous click too closely, the ball is in half-hide mode and the view may not jump to a page, or the view carries no float ball event. The code that owns the ball cannot tell these apart, or even learn that a tap happened, so it cannot react, for example by unfolding a half-hidden ball. Let an owner optionally find out that a click on a float ball window view was dropped, and why. Owners that do not ask must see no difference.

The click handler has one outward result for its owner, which is mEventCallBack.handleClickEvent(msgEvent). It runs only when the view's tag is a FloatBallMsgEvent and nothing stopped the click earlier. The other endings are quiet. The fast-click branch writes an error line to the log and returns. The half-hide branch sends timer state 0 and returns. A view with some other tag falls through to the end, where the log gets an empty business name and the timer is closed.

That is a real gap for whoever sets up the ball. In half-hide mode a tap is a fairly clear sign that the user wants something, yet the owner has no way to know it came. The information exists here and only here: this class knows that the tap arrived and which rule ended it. An owner trying to work it out from outside would have to repeat the same checks, and the timing of the previous click is especially awkward to reproduce.

The obvious alternative is to extend EventCallBack with a second method. That type is probably implemented in several places, and a new abstract method would break each of them. Calling handleClickEvent with null for dropped clicks is worse, since existing implementations surely expect a real event. So I want a separate, optional listener that starts out unset. The constructor keeps its three parameters, and an owner that is interested calls a setter afterwards.

The reason should be an enum and not a boolean or a text. The three endings call for different reactions: a tap that is too fast usually wants none, a half-hidden tap may want the ball unfolded, and a missing event points at a view that was set up without its data. I name them TOO_FAST, HALF_HIDE and NO_EVENT. The enum and the listener interface can sit beside MIN_CLICK_DELAY_TIME, because the first reason is defined by that constant.

Clicks on views that are not a BaseWindowView stay out of this. The handler returns for them before it applies any click rule, so they are not float ball clicks in any useful sense. The header comment should say that only clicks on a BaseWindowView are covered, so that nobody expects a fourth reason.

The point at which the listener is called matters. Accepted clicks are bracketed by timer state 1 and state 0, and a listener that unfolds or rebuilds the ball should not run inside that bracket. If it were called before handleTimer(0) and threw, the timer would be left open. So in the half-hide branch I call it after state 0, and for the missing event I call it after the final handleTimer(0) and not in an else beside the callback. The fast-click branch has no bracket to close, because state 1 is sent only after that check. The contract is then simple: the report is the last step of handling the click.

Take two taps on a tagged view with the ball fully shown, at 1000 ms and 1150 ms. The first goes through to handleClickEvent, as it does today. The second is 150 ms later, under the limit of 200, so today it logs "click too fast, ignore the click event" and disappears. With a listener set, the log line is still written and onClickDropped then receives the view and TOO_FAST. The listener hears nothing about the first tap. This also shows that TOO_FAST often follows a click that was handled, and the enum comment should warn about it.

Now take a single tap in half-hide mode on a view whose tag does not allow a page jump. Today the timer gets state 0 and the method returns. With a listener, the same state 0 goes out and HALF_HIDE follows. If that view has no FloatBallMsgEvent tag at all, the answer is still HALF_HIDE, because that check comes first and returns. NO_EVENT therefore means that the click passed every rule and had nothing to deliver, and each click yields one reason at most.

NO_EVENT needs one more caveat. By the time it is reported, the optional animation has already been started, so the user has seen the ball respond. I don't want to move the animation or suppress it for such views, since that would change what owners get without asking. The enum comment can state it. The existing comment beside the callback says that for any other tag the click only plays the animation and toggles the timer. That stops being the whole story, so it has to mention the report too.

With no listener set, the helper that does the reporting finds null and does nothing, so the log texts, the timer calls and the callback stay as they are in all three endings. The setter takes null to switch reporting off again, and a second call replaces the first listener. I see no need for a list of listeners, as the handler also has just one callback. Clicks should all arrive on the main thread, so a plain field is enough.

A test should cover each ending with a recording listener: the reason, the view that is passed, and that handleClickEvent is not called. It should check that an accepted click with an event tag reports nothing, and that an untagged view in half-hide mode gives HALF_HIDE once and no NO_EVENT. The order deserves its own check, with timer state 0 seen before the listener in the half-hide and missing-event cases. Last, the same three clicks without a listener should finish normally.

@@ -3,7 +3,8 @@
  * BaseWindowView, and also dropped if it repeats too fast. Accepted clicks are bracketed by
  * handleTimer(1) and handleTimer(0) calls to the bridge. A FloatBallMsgEvent tag, if present, is
  * reported to awareness and decides whether half-hide mode blocks the click. The optional
- * animation then plays and the event goes to the callback.
+ * animation then plays and the event goes to the callback. An optional ClickDropListener hears
+ * about each click on a BaseWindowView that does not get as far as the callback, and why.
  */
 package com.hihonor.assistant.floatball.base;
 
@@ -26,11 +27,31 @@
     public final BaseOnTouch onTouch;
     public long mLastClickTime; // Time of last click, used to ignore double clicks
     public final AnimTaskInfo animTaskInfo;
+    private ClickDropListener mClickDropListener; // Null while nobody asks about dropped clicks
 
     public FloatBallOnClick(EventCallBack callBack, BaseOnTouch baseOnTouch, AnimTaskInfo animTaskInfo) {
         onTouch = baseOnTouch;
         mEventCallBack = callBack;
         this.animTaskInfo = animTaskInfo;
+    }
+
+    /**
+     * Sets who is told about clicks that do not reach the callback, for example to unfold a
+     * half-hidden ball when it is tapped. Replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setClickDropListener(ClickDropListener listener) {
+        mClickDropListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, why the click ended without reaching the callback.
+     */
+    private void notifyClickDropped(View view, DropReason reason) {
+        if (mClickDropListener != null) {
+            mClickDropListener.onClickDropped(view, reason);
+        }
     }
 
     /**
@@ -44,6 +65,42 @@
     }
 
     public static final int MIN_CLICK_DELAY_TIME = 200;
+
+    /**
+     * Why a click on a BaseWindowView ended without reaching the callback.
+     */
+    public enum DropReason {
+        /**
+         * The click came less than MIN_CLICK_DELAY_TIME ms after the one before it. The second
+         * tap of a double click ends here even though the first one was handled.
+         */
+        TOO_FAST,
+
+        /**
+         * The ball is in half-hide mode and the tag of the view does not allow a page jump.
+         */
+        HALF_HIDE,
+
+        /**
+         * The tag of the view is not a FloatBallMsgEvent, so there is no event to hand over. The
+         * animation, if there is one, has been started by then.
+         */
+        NO_EVENT
+    }
+
+    /**
+     * Hears about clicks on a BaseWindowView that do not reach the callback.
+     */
+    public interface ClickDropListener {
+        /**
+         * Called at most once per click, on the thread that delivers the click, as the last step
+         * of handling it. Any timer state 1 sent for the click has been followed by state 0.
+         *
+         * @param view the clicked view
+         * @param reason why the click went no further
+         */
+        void onClickDropped(View view, DropReason reason);
+    }
 
     /**
      * Returns true when under 200 ms have passed since the previous call. mLastClickTime is
@@ -70,6 +127,7 @@
 
         if (isFastClick()) {
             LogUtil.error(TAG, "click too fast, ignore the click event");
+            notifyClickDropped(view, DropReason.TOO_FAST);
             return;
         }
         // Timer state 1 is sent only after the fast-click check, and every later exit path sends
@@ -90,6 +148,7 @@
         // tag is not a FloatBallMsgEvent is always stopped in that mode.
         if (onTouch.isHalfHideMode() && !canJumpPageInHalfHideMode) {
             handleTimer(0);
+            notifyClickDropped(view, DropReason.HALF_HIDE);
             return;
         }
         // The animation plays before the callback runs. A null task means no animation.
@@ -101,10 +160,14 @@
             FloatBallMsgEvent msgEvent = (FloatBallMsgEvent) tagInfo;
             currentBusiness = msgEvent.getBusiness();
             // The callback is reached only when the tag is a FloatBallMsgEvent. For any other tag,
-            // the click only plays the animation and toggles the timer.
+            // the click only plays the animation, toggles the timer and is reported as NO_EVENT.
             mEventCallBack.handleClickEvent(msgEvent);
         }
         LogUtil.info(TAG, "currentBusiness:" + currentBusiness);
         handleTimer(0);
+        // Reported after state 0, so the listener never runs while the click timer is open.
+        if (!isTagMsgEvent) {
+            notifyClickDropped(view, DropReason.NO_EVENT);
+        }
     }
 }
